Every time the topic list comes back to the foreground, for example after opening a topic and pressing back, it is requested again from page 1 even though its topics are already loaded. Entry lists that have content do not do this. Returning to a loaded topic list should keep the loaded page and send no request, while a screen with nothing loaded should still fetch on resume.

onResume decides whether to fetch by asking only whether listItem is empty. That works for channel entries, but this class keeps topics in a second list, topicListItem, which is read instead while is_topic is true. ChannelActivity_TopicAsyncTask clears listItem and puts its result into topicListItem. After a successful topic load, then, listItem is empty by design, and the check takes a full screen for an empty one. Each resume calls resetCurrentParams and goes on to a fresh load, which costs a request and a rebind of the list, because the topic task sets topicAdapter on the listview again. The user also loses the page they were on.

With 20 topics loaded, listItem.size() is 0 and the present condition is true, so the parameters are reset and the load runs again. Under the new check listItem is still empty, but is_topic is true and topicListItem.size() is 20, so the result is false and the resume does nothing more. With 20 entries loaded in entry mode, both the old and the new condition are false, so nothing changes there.

The simplest alternative is to pick one list by mode and test only that one. I don't want that, because it would add fetches in one case: if the user has just switched to topics while entries are still held, topicListItem can be empty with a request probably on its way, and a resume at that moment would reset the parameters and start a second one. Today the filled listItem prevents this. So I keep a filled listItem as sufficient reason to skip, and let topicListItem only add a further reason in topic mode. The new condition can therefore only remove fetches, never introduce one. The opposite shortcut, skipping whenever either list has content, is wrong too: topicListItem may still hold old topics after a switch back to entries, and those must not suppress a load that the entry list needs.

When both lists are empty, on first display or after a topic request that returned nothing, the check is still true and the fetch happens as it does now. What a user will notice is that a loaded topic list is no longer refreshed just by returning to it, and that its current page and request parameters survive. That is how loaded entries already behave. One point still has to be checked: if a later topic request fails while older topics remain in topicListItem, a resume will no longer act as a retry. The comment on listItem says that onResume looks at that list alone, so it has to change along with the comment on topicListItem.

A test should pin down four states: both lists empty fetches in either mode; topic mode with topics and no entries does not fetch; entry mode with leftover topics and no entries does fetch; and any state with entries does not. In the second state it should also confirm that the page held in currentParams is untouched after a resume.

@@ -59,11 +59,12 @@
 
 	/**
 	 * Backs the channel adapter. The context menu and item clicks index into it by list position
-	 * minus header views, and onResume fetches only while it is empty.
+	 * minus header views. While it has content, onResume does not fetch.
 	 */
 	public ArrayList<ChannelEntity> listItem = new ArrayList<ChannelEntity>();
 	/**
-	 * Backs topicAdapter and is read instead of listItem while is_topic is true.
+	 * Backs topicAdapter and is read instead of listItem while is_topic is true. In that mode its
+	 * content also keeps onResume from fetching.
 	 */
 	public ArrayList<TopicEntity> topicListItem = new ArrayList<TopicEntity >();
 	public UserHomeListAdapter adapter;
@@ -386,15 +387,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current mode has no content to show yet. The topic task clears listItem and
+	 * fills topicListItem, so in topic mode an empty listItem does not mean that nothing is loaded.
+	 */
+	private boolean isNothingLoaded() {
+		if(listItem.size() > 0) {
+			return false;
+		}
+
+		// Topics count only in topic mode; after a switch back to entries the list may still hold
+		// old ones.
+		return !is_topic || topicListItem.size() == 0;
+	}
+
 	@Override
 	protected void onResume() {
 
 		super.onResume();
 
 		try {
-			// Fetching only on an empty list means returning from a detail screen keeps the loaded
-			// page. In list mode the incoming filters are copied into the fresh params.
-			if(listItem.size() == 0) {
+			// Fetching only while nothing is loaded means returning from a detail screen or from a
+			// topic keeps the loaded page. In list mode the incoming filters are copied into the
+			// fresh params.
+			if(isNothingLoaded()) {
 				resetCurrentParams();
 
 				//列表页使用传入的筛选参数
